In the save-layout dialog, the name field follows the list only when a row is clicked with the mouse. Moving through the list with the arrow keys leaves the old name in the field, so OK can save under a layout that is no longer highlighted. Typing a name shows nothing in the list, and reloading the list wipes whatever was typed.

Keep field and list in step in both directions, however the selection changes. A typed name should survive a reload, but be cleared after a delete or successful save. The Delete key should delete selected layouts, and the delete button should be disabled when none are selected.

The dialog has two views of the same thing, the selected row and the name in the field, and the only link between them is a mouse listener on the table. Its mouseClicked calls selectionChanged, which copies the name of a single selected row into the field or empties the field otherwise. Any change of selection that is not a plain click never reaches that method.

That matters because the field decides what gets written: setProps hands the name to ImpositionUtil.writeProps, and the highlight plays no part there. Take a list holding "Book A4", "Booklet" and "Flyer". Today I click "Flyer" and the field reads "Flyer"; I press Up, the highlight moves to "Booklet", and the field still reads "Flyer". A drag across rows has the same flaw, since a press and release on different rows is normally not a click.

The right source for this is the table's selection model. A ListSelectionListener hears the mouse, the keyboard and programmatic changes alike, so with it the Up key in the example puts "Booklet" in the field. I prefer it to adding a key listener beside the mouse listener, because that would mean listing every key that moves a selection and would still miss drags. While a drag is under way the model marks its events as adjusting, and I let the field wait for the final one.

Replacing the mouse listener has one catch. Today a click on a row that is already selected copies its name again, which restores the field after I have altered it. A selection listener stays silent there, because nothing in the selection has changed. So the opposite direction is needed too: once the text in the field stops matching the selected row, the row has to lose its selection, and then clicking it is a real change again.

For that direction I listen to the field's document. On each insertion or removal I trim the text, as setProps does, and look for a row whose name equals it. If there is one, that row becomes the only selected row; if there is none, the selection is cleared. This also gives useful feedback, since a highlighted row tells the user that the typed name is already taken before OK is pressed.

Comparison for selection is exact, including case. A highlight arms the delete button, so it should not land on a layout with a merely similar name. Whether ImpositionUtil treats names that differ only in case as the same layout still has to be checked, but the highlight is only a hint and I leave the saving checks alone.

With a long list, an exact match may be out of view and a partial name shows nothing. So I scroll to the matching row, or failing that to the first row that begins with the typed text, ignoring case for this purpose because scrolling has no consequence. In the example, "boo" selects nothing and brings "Book A4" into view, "Booklet" selects the second row, and "booklet" only scrolls to it. Empty text matches nothing, so clearing the field does not move the list.

Two listeners that update each other will loop unless something stops them, and here the loop is worse than wasteful: Swing throws an IllegalStateException when a document is changed from inside its own notification. Typing that selects a row, which then sets the text, would do just that. A single boolean, set in a try block and reset in finally, marks that one side is being updated from the other. Everything runs on the event thread, so a plain field is enough.

The reload needs its own thought. After loading new rows, finished clears the selection and calls selectionChanged, which sees zero rows and empties the field. A name typed while the fetch is running is therefore lost, and so is the name after a failed save, even though the user probably wants to try again with it. Loading new data probably also drops the selection by itself, which the new listener would hear. So I hold the flag across the whole reload and afterwards match the field against the new rows, instead of the other way round.

Once the reload stops emptying the field, the two cases that relied on it must do so themselves. After a confirmed delete, the field would otherwise keep offering the name of a layout that has just gone. I clear it before the removal loop starts; the row indices are already in an array by then, so losing the selection does no harm. It happens even if a removal fails, which matches the result that a reload gives today.

After a save, I clear the field only when writeProps returns null. With an error status the name stays in place. The one difference in the good case is timing: the field empties during setProps and not when the reload ends. Any code that reads the field right after a successful setProps would notice, which I think unlikely but worth a check. CommonImposition creates this dialog with itself and a combo entry, and the constructor keeps that form.

The delete button is simple once a selection listener exists. Today it can always be pressed, and with no rows selected it has nothing to act on. I enable it from the selected row count on every selection event, including those that the flag hides from the field, because a row selected by typing must arm it as well. It starts disabled, since the constructor has selected nothing.

The Delete key goes through the table's input and action maps to deleteButtonSelected, the same method as the button, so the confirmation question is shared. I bind it in the map that applies when the table itself has focus. Pressing Delete in the name field keeps its usual meaning of removing a character, even when the typed name has selected a row. The listeners are attached after the model is built, because both directions read names from it.

A test should pin down both directions: selecting row 1 from code puts its name in the field, selecting two rows empties the field and leaves both selected, typing a full name selects that row, and one more character clears the selection. It should run finished with text in the field and find the text unchanged, with its row selected if the name is in the new data. It should also check that the field is empty after a null status from writeProps, that it keeps the name after any other status, and that the delete button follows the selection throughout.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists saved layouts, deletes the selected ones and saves the current layout under
- * a typed name. Clicking a single row copies its name into the name field. OK calls setProps,
+ * a typed name. Selecting a single row copies its name into the name field, and typing the name
+ * of a listed layout selects its row. OK calls setProps,
  * which validates the name, asks before overwriting an existing layout, has the CommonImposition
  * fill a PropertyResult and writes it with ImpositionUtil. setProps returns a status: null closes
  * the dialog, NO_ERROR leaves it open silently, and any other value is posted as an error. Each
@@ -22,13 +23,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog presenting the list of saved layouts to the user, and allowing the
@@ -43,6 +49,11 @@
 	 * under any of them.
 	 */
 	protected Vector preDefinedLayouts;
+	/**
+	 * True while the name field or the list is being updated from the other one, so that the
+	 * update is not sent back.
+	 */
+	private boolean linking = false;
 	
 	/**
      * Status returned when the save was cancelled by the user and no
@@ -76,15 +87,12 @@
 			}
 		});
 
-		gui.table.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				selectionChanged();
-			}
-		});
-
 		model = new SaveImpositionModel(gui.table, "SaveImposition");
 		// Multiple-interval selection lets the delete button remove several layouts at once.
 		gui.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// The listeners read names from the model, so it must exist before this call.
+		linkNameAndList();
 
 		refreshList();
 	}
@@ -107,6 +115,9 @@
 			String name = null;
 			String status = null;
 
+			// A reload keeps the name field, so the name of a deleted layout is cleared here.
+			gui.nameTextField.setText("");
+
 			for (int i = 0; i < selectedRows.length; i++) {
 				name = (String) model.getValueAt(selectedRows[i], 0);
 
@@ -141,13 +152,115 @@
 
 		int rowCount = gui.table.getSelectedRowCount();
 
+		String name = "";
+
 		if (rowCount == 1) {
 			int selectedRow = gui.table.getSelectedRow();
 
-			gui.nameTextField.setText((String) model.getValueAt(selectedRow, 0));
-		} else {
-			gui.nameTextField.setText("");
-		}
+			name = (String) model.getValueAt(selectedRow, 0);
+		}
+
+		// Without the flag, emptying the field would clear a selection of several rows.
+		linking = true;
+
+		try {
+			gui.nameTextField.setText(name);
+		} finally {
+			linking = false;
+		}
+	}
+
+	/**
+	 * Ties the name field and the list together: a new selection goes to the field, an edit of the
+	 * field goes to the selection, and the Delete key in the list acts as the delete button.
+	 */
+	protected void linkNameAndList() {
+		gui.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				gui.deleteButton.setEnabled(gui.table.getSelectedRowCount() > 0);
+
+				// A drag sends adjusting events; the field waits for the final one.
+				if (! linking && ! e.getValueIsAdjusting()) {
+					selectionChanged();
+				}
+			}
+		});
+
+		gui.nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes leave the text as it is
+			}
+		});
+
+		gui.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteLayouts");
+		gui.table.getActionMap().put("deleteLayouts", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteButtonSelected();
+			}
+		});
+
+		// nothing is selected yet
+		gui.deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Selects the row whose name equals the trimmed text of the name field, or clears the
+	 * selection if there is none. The list scrolls to that row, or else to the first one that
+	 * begins with the text. The field itself is never changed here.
+	 */
+	protected void nameEdited() {
+		if (linking) {
+			return;
+		}
+
+		String name = gui.nameTextField.getText().trim();
+		int row = findLayout(name, true);
+
+		linking = true;
+
+		try {
+			if (row != -1) {
+				gui.table.setRowSelectionInterval(row, row);
+			} else {
+				gui.table.clearSelection();
+				row = findLayout(name, false);
+			}
+
+			if (row != -1) {
+				gui.table.scrollRectToVisible(gui.table.getCellRect(row, 0, true));
+			}
+		} finally {
+			linking = false;
+		}
+	}
+
+	/**
+	 * Returns the first row with exactly this name or, if wholeName is false, the first row that
+	 * begins with it in any case. Returns -1 if no row matches or the name is empty.
+	 */
+	protected int findLayout(String name, boolean wholeName) {
+		if (name.length() == 0) {
+			return -1;
+		}
+
+		for (int row = 0; row < gui.table.getRowCount(); row++) {
+			String layout = (String) model.getValueAt(row, 0);
+
+			if (wholeName ? layout.equals(name) :
+							layout.regionMatches(true, 0, name, 0, name.length())) {
+				return row;
+			}
+		}
+
+		return -1;
 	}
 
 	protected void refreshList() {
@@ -172,9 +285,8 @@
 	}
 
 	/**
-	 * construct fetches the saved-layout table; finished loads it into the model and clears the
-	 * selection, so the selectionChanged call that follows sees zero rows and empties the name
-	 * field.
+	 * construct fetches the saved-layout table; finished loads it into the model and then selects
+	 * the row that matches the name field, if there is one. The name field keeps its text.
 	 */
 	protected class SaveListWorker extends SwingWorker {
 		public Object construct() {
@@ -186,12 +298,19 @@
 		public void finished() {
 			//populate the table with data
 
-			model.newData((TableResult) getValue());
-
-			SwingUtilities.updateComponentTreeUI(gui.table);
-			gui.table.clearSelection();
-
-			selectionChanged();
+			// The old selection is dropped here, which must not empty the name field.
+			linking = true;
+
+			try {
+				model.newData((TableResult) getValue());
+
+				SwingUtilities.updateComponentTreeUI(gui.table);
+				gui.table.clearSelection();
+			} finally {
+				linking = false;
+			}
+
+			nameEdited();
 		}
 	}
 
@@ -253,6 +372,12 @@
 				// save layout
                                                 
 				status = ImpositionUtil.writeProps(propsToSave, name);
+
+				// After an error the name stays in the field for another try.
+				if (status == null) {
+					gui.nameTextField.setText("");
+				}
+
 				refreshList();
 			} else {
                         status = NO_ERROR;
